The login helper can mix up calls that overlap. If one call for a platform is under way while another looks up a different platform, the first can reach the wrong platform's handler, or fail with a null pointer after its null check has passed. The helper also keeps the handler from the latest call alive indefinitely, and probably that handler's activity with it.

Each call should reach only the handler looked up for its own activity and platform, and the helper should hold on to nothing once the call returns. Method signatures, log lines and the behaviour when no handler exists stay as they are.

Every entry point here except updateAccountState and checkSession, which only delegate, has the same shape: it asks LoginShareFactory for the handler that matches the activity and platform, writes it to the static field currentSession, checks that field for null, and then reads it again to forward one call. The field's own comment says it is overwritten by every method before use and read only within the same call. So it carries no information from one call to the next. It is a temporary that happens to live in static storage.

That storage is the cause of the problem. The check and the forwarded call are two separate reads of a field that every other method also writes, and nothing here orders those accesses: there is no lock, and the field is not even volatile. The code is correct only if no other thread enters any of these methods between the lookup and the forwarded call. The class is a public static helper and states no threading rule, so it relies on a condition that it neither enforces nor documents.

Take a concrete interleaving. Thread A runs logout for LoginPlatform.TAOBAO with keepEnabled true. It stores the TAOBAO handler and passes the null check. Thread B now runs getSession for LoginPlatform.ALIPAY and stores the ALIPAY handler. A then reads the field again and calls setLoginEnabled(true) on the ALIPAY handler, and the TAOBAO handler is never told anything. With the handler held per call, A still has the TAOBAO handler after B's lookup, so setLoginEnabled(true) goes to TAOBAO and B gets the ALIPAY session.

The second case is louder. Let B ask for a platform for which the factory returns null, at the same moment in A's call. Today A has already seen a non-null field, then dereferences null and throws a NullPointerException, even though its own lookup succeeded and a guard stands directly above the call. With a local variable, the reference that A checked is the one it uses, so the guard means what it says. B finds null in its own variable and forwards nothing, or returns null from getSession, as the header describes.

Retention needs no second thread at all. Once any method returns, the static field still points at the last handler until some later call replaces it. The lookup takes an Activity, so the handler probably keeps a reference to it, and a finished screen could then stay in memory for as long as nobody uses the helper again. I still have to check in the handler classes whether they hold the activity, but the helper has no reason to pin the handler either way.

The fix I want is a local variable called handler in each of the eight methods that do a lookup, with the field gone altogether. All eight have to move together. If even one kept writing a static field, that method would still retain its handler, and two overlapping calls to it could still cross. The field is private, so no other class can depend on it by name.

I considered making the methods synchronized and keeping the field. That would close the race, but it would hold a class-wide lock while running handler code such as requestLogin or bindAccount, which I do not control from here and which may call back into this class or wait on another thread. It would also leave the retention untouched. Making the field volatile only improves visibility; another thread could still replace the value between the check and the use. Clearing the field after each call would shorten the retention but widen the null window for overlapping calls. A local removes the sharing itself, and it is also the simplest of these.

One thing deserves care. bindAccount and requestLogin report through callbacks, so a handler may have work pending after the helper returns. Today the static field happens to keep the most recent handler reachable during that time. Nothing can safely depend on that, because the next call to any method replaces the reference, but I should confirm that the factory or the platform library holds the handler while such a request runs.

For callers nothing else changes. The program already calls login, trustLogin, logout, updateAccountState, checkSession and getSession with various platforms, and all of those signatures stay. The same handler methods receive the same arguments: login still goes to the handler's logout(), trustLogin still goes to unbindAccount, and both boolean methods still go to setLoginEnabled. Those pairings look odd, but the comment in logout says outright that the handler's logout() starts its login, so I leave them alone. The file header mentions currentSession by name and has to describe the new rule instead.

A test should pin the isolation down. With the factory stubbed to give a distinct handler per platform, one thread can be paused between its lookup and its forwarded call while another looks up a second platform. The first handler must then receive its call, and the second must not. The same setup with a null result for the second platform should finish without an exception. A sequential test that each method forwards exactly one call to its own handler guards the simple path.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for account actions on a third-party platform. Every method logs, then asks
- * LoginShareFactory for the handler that matches the activity and platform. It stores that handler
- * in currentSession and forwards one call to it. When no handler is found, nothing is forwarded,
+ * LoginShareFactory for the handler that matches the activity and platform. It forwards one call to
+ * that handler and keeps no reference to it afterwards, so overlapping calls for different
+ * platforms cannot reach each other's handler. When no handler is found, nothing is forwarded,
  * and getSession returns null. updateAccountState and checkSession only delegate to clearSession
  * and refreshAccessToken.
  */
@@ -20,19 +21,13 @@
 import login.share.LoginShareFactory;
 
 public class LoginHelper {
-    /**
-     * Overwritten by every method before use and read only within the same call, so it keeps the
-     * handler from the most recent lookup.
-     */
-    private static AccountBridge currentSession;
-
     public static void clearSession(Activity activity, LoginPlatform platform, ThirdAccountState mode) {
         ULog.i("Login", "login clearSession");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
             // The mode goes to the handler unchanged; updateAccountState reaches the handler
             // through this call as well.
-            currentSession.updateThirdState(mode);
+            handler.updateThirdState(mode);
         }
     }
 
@@ -42,11 +37,11 @@
     public static void bindAndTrustLogin(Activity activity, LoginPlatform platform, LoginProvider provider, LoginCallback callback) {
 
         ULog.i("Login", "login bindAndTrustLogin");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
             // The outcome of binding is reported through the given LoginCallback, not through a
             // return value.
-            currentSession.bindAccount(provider, callback);
+            handler.bindAccount(provider, callback);
         }
     }
 
@@ -55,29 +50,29 @@
      */
     public static void clearSessionWithFlag(Activity activity, LoginPlatform platform, boolean flag) {
         ULog.i("Login", "login clearSession");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
             // Makes the same handler call as logout, which passes keepEnabled as this flag.
-            currentSession.setLoginEnabled(flag);
+            handler.setLoginEnabled(flag);
         }
     }
 
     public static Session2 getSession(Activity activity, LoginPlatform platform) {
         ULog.i("Login", "login getSession");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
             // Whatever the handler returns is passed through, so callers must handle null both
             // from here and from a missing handler.
-            return currentSession.getSession();
+            return handler.getSession();
         }
         return null;
     }
 
     public static void login(Activity activity, LoginPlatform platform) {
         ULog.i("Login", "login in");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
-            currentSession.logout();
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
+            handler.logout();
         }
     }
 
@@ -87,19 +82,19 @@
     public static void refreshAccessToken(Activity activity, LoginPlatform platform, @NonNull ValueCallback<Session2> valueCallback,
                                           @NonNull ValueCallback<Boolean> cancelCallback, boolean silent) {
         ULog.i("Login", "login refreshAccessToken");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
             // The result arrives in valueCallback and a cancellation in cancelCallback. The
             // @NonNull annotations are not checked here. silent is forwarded unchanged.
-            currentSession.requestLogin(valueCallback, cancelCallback, silent);
+            handler.requestLogin(valueCallback, cancelCallback, silent);
         }
     }
 
     public static void trustLogin(Activity activity, LoginPlatform platform, LoginProvider provider, LoginCallback callback) {
         ULog.i("Login", "login trustLogin");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
-        if (currentSession != null) {
-            currentSession.unbindAccount(provider, callback);
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
+        if (handler != null) {
+            handler.unbindAccount(provider, callback);
         }
     }
 
@@ -120,10 +115,10 @@
      */
     public static void logout(Activity activity, LoginPlatform platform, boolean keepEnabled) {
         ULog.i("Login", "login logout");
-        currentSession = LoginShareFactory.getLoginHandler(activity, platform);
+        AccountBridge handler = LoginShareFactory.getLoginHandler(activity, platform);
         // The handler's logout() starts its login (see login above), so only setLoginEnabled runs.
-        if (currentSession != null) {
-            currentSession.setLoginEnabled(keepEnabled);
+        if (handler != null) {
+            handler.setLoginEnabled(keepEnabled);
         }
     }
 }
